In the course chapter list, a chapter the user has closed does not reliably stay closed. Whether it is open is known only to the row's views, so after the list refreshes, the closed look can end up on a different chapter, or the chapter can open again. A task selected from elsewhere can also fall inside a closed chapter, where it stays hidden and its playback request may never go out. Closed chapters should stay closed across refreshes and reloads, and a chapter should open when a task in it is selected from outside the list.

The open or closed state of a chapter exists in one place today: the visibility of `mRecyclerViewC` inside the row. The click listener reads that visibility, flips it, then picks `set_btn_enter` for a visible list and `set_btn_push` for a hidden one. The comment inside the listener admits that binding sets neither the visibility nor the icon. So nothing ties the state to a chapter. It belongs to whichever view holder happened to be tapped.

That matters because the outer list is refreshed with `groupAdapter.notifyDataSetChanged()`, which lets the RecyclerView hand any existing holder of the same type to any position. Take three chapters with ids 11, 12 and 13, and say the user closes 12. Its holder now has a `GONE` inner list and the `set_btn_push` icon. After a refresh that holder may be bound to 13. Under the present lines it keeps both properties, so 13 looks closed and 12 looks open, although the user never touched 13.

The second half of the problem is worse than a cosmetic slip. The comment before the last refresh in `EventCourseChapter` says that rebinding the rows posts a `PlayVideoEvent` for the selected task. A `GONE` view gets no layout pass from the usual containers, so an inner RecyclerView in that state does not bind its rows. If `EventIerformClick` selects a task whose chapter ends up in a closed holder, the row is not bound, and the event that would start playback probably never goes out. Closing a chapter is a viewing preference and should not be able to swallow a playback request.

I want the fragment to remember which chapters are closed, and to have binding apply that memory. A set of chapter ids, `collapsedChapterIds`, does this with little machinery. An empty set means everything is open, which fits a first tap closing a chapter. I still have to check that the row layout starts with a visible inner list and the `set_btn_enter` icon, because every bind now writes those two values explicitly for an open chapter.

I key on the chapter id and not on the row position. A chapter load replaces the whole list, and a chapter inserted at the front would shift every position by one. With ids, closing 12 still means 12 after a reload, wherever it lands. `EventIerformClick` already identifies chapters by comparing `event.chapterId` with `getChapterId()`, so I am leaning on an identity the code already trusts. If two chapters ever shared an id they would share the state as well, which I accept.

Putting a flag on the `ChapterTaskList` objects would be another route, but I reject it. A load brings in fresh objects, so the flag would have to be copied across by hand. The list is also static, and both `ClassRoomActivity` and `CourseDetailActivity` create this fragment, so closing a chapter on one screen would leak into the other. A field on the fragment keeps the preference with the screen where the user expressed it, and it survives the view being destroyed and rebuilt while the fragment instance lives on.

In the listener, a tap toggles the id in the set and then updates the same holder directly. It would be tempting to call `notifyItemChanged` and let binding do the work, but rebinding a chapter that holds the selected task would post another `PlayVideoEvent`, and opening or closing a chapter must not restart the video. So the visibility and the icon go through one small method, `showTasks`, used by both the bind and the tap. The pairing of icon and state stays as it is: visible goes with `set_btn_enter`, hidden with `set_btn_push`.

For selections that come from outside the list, I add `expandSelectedChapters`, which walks `chapterList` and forgets the closed state of every chapter holding a selected task. It runs just before the last refresh of each event handler: after the reselect with a null chapter, after a full load, and after `EventIerformClick`. It reads the flags that the handler has just settled, so it needs no knowledge of which rule chose the task. It must come before the bind and not after, because the bind is what reads the set.

Here are the same ids with values. Suppose the set holds 12 and 13, and an `EventIerformClick` selects a task in 13. Today the row for 13 may land in a holder whose list is `GONE`, and nothing in the handler opens it. With the new lines 13 leaves the set, the refresh binds it with a visible list, and its selected row can be bound and post its event. Chapter 12 has no selected task, so it stays in the set and is bound hidden with `set_btn_push`.

With `chapterId` 0 the handler may select the same task in several chapters, and the loop then opens each of them, which matches what is selected. If the task id matches nothing, no task is selected and no chapter opens. A chapter without tasks never opens by itself, but the user can still toggle it. An id that no longer occurs after a reload stays in the set and does nothing, so I do not prune it.

One consequence a user will notice is that a full load also opens the chapter of the task it selects, even if the user had closed that chapter. I think that is right, since the load expects the selected row to bind and announce itself. Leaving the chapter closed would also postpone that event until the user opens it, so the video could start at an odd moment. Other closed chapters are left alone by the load.

A test should pin down four things. Closing 12 and refreshing leaves 12 hidden, with 11 and 13 visible, whichever holders are reused. Reloading with a chapter added in front still leaves 12 hidden. An outside selection in a closed chapter makes it visible and produces a `PlayVideoEvent`. Tapping a chapter closed and open again, with no refresh in between, posts no such event and ends with the `set_btn_enter` icon.

@@ -46,6 +46,8 @@
 import education.comzechengeducation.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -123,6 +125,11 @@
      * Copied from event.flag on each chapter load and forwarded in every PlayVideoEvent.
      */
     private boolean isAppoint = false;
+    /**
+     * Ids of the chapters the user has closed. Chapters not listed here are open. Keyed by id and
+     * not by position, so the state survives a reload that moves chapters.
+     */
+    private final Set<Integer> collapsedChapterIds = new HashSet<>();//已收起的章节id
 
     @Nullable
     @Override
@@ -235,6 +242,7 @@
                     }
                 }
             }
+            expandSelectedChapters();
             groupAdapter.notifyDataSetChanged();
             return;
         }
@@ -321,6 +329,8 @@
                 }
             }
         }
+        // The selected task's chapter has to be open, or its row would not be bound.
+        expandSelectedChapters();
         // Rebinding the rows posts a PlayVideoEvent for the task that is now selected.
         groupAdapter.notifyDataSetChanged();
     }
@@ -375,7 +385,24 @@
             }
 
         }
+        expandSelectedChapters();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every chapter that holds a selected task. The rows of a closed chapter are not laid
+     * out, so a task selected there would not be bound and would not post its PlayVideoEvent.
+     * Call it before refreshing the outer list, because binding reads collapsedChapterIds.
+     */
+    private void expandSelectedChapters() {
+        for (ChapterTaskList chapter : chapterList) {
+            for (TaskDataList task : chapter.getTaskDataList()) {
+                if (task.isSelect()) {
+                    collapsedChapterIds.remove(chapter.getChapterId());
+                    break;
+                }
+            }
+        }
     }
 
     //一级分类
@@ -439,20 +466,30 @@
                     }
                 });
             }
+            // Set on every bind, because a reused holder may still show another chapter's state.
+            final int chapterId = chapterList.get(position).getChapterId();
+            showTasks(holder, !collapsedChapterIds.contains(chapterId));
             //设置二级视图显示与隐藏
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open or closed state lives only in the views, because onBindViewHolder
-                    // sets neither the visibility nor the icon.
-                    holder.mRecyclerViewC.setVisibility(holder.mRecyclerViewC.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (holder.mRecyclerViewC.getVisibility() == View.VISIBLE) {
-                        holder.mIvRight.setImageResource(R.mipmap.set_btn_enter);
-                    } else {
-                        holder.mIvRight.setImageResource(R.mipmap.set_btn_push);
-                    }
+                    // The holder is updated directly. Rebinding the row instead could post another
+                    // PlayVideoEvent and restart playback.
+                    boolean expand = collapsedChapterIds.remove(chapterId);
+                    if (!expand) {
+                        collapsedChapterIds.add(chapterId);
+                    }
+                    showTasks(holder, expand);
                 }
             });
+        }
+
+        /**
+         * Shows or hides a chapter's task list and sets the matching arrow icon.
+         */
+        private void showTasks(MyHolder holder, boolean expand) {
+            holder.mRecyclerViewC.setVisibility(expand ? View.VISIBLE : View.GONE);
+            holder.mIvRight.setImageResource(expand ? R.mipmap.set_btn_enter : R.mipmap.set_btn_push);
         }
 
         /**
